After a shopper taps a category in the store's category popup, the popup's curSelectedIndex still returns the index from before the tap, even though the grid highlights the new one. Assigning the tapped index afterwards does not correct it, and an index assigned from within onCategorySelectedChangedEvent is overwritten by the tap. Please make curSelectedIndex always agree with the highlighted category, including while that event is running, and let an assignment made inside the event stand. Otherwise callers can act on the wrong category. The constructor, the event's arguments and closing on tap should stay as they are.

The selected index exists twice today. The popup has its own _curSelectedIndex, seeded from the constructor argument, and the adapter receives a copy of it when it is built in onCreate. The public getter returns the popup's field. The tap listener, however, writes only to the adapter's field and then redraws, so nothing carries the tapped position back to the popup. From the first tap that moves the selection, the two values differ, and the caller is given the one that is not on screen.

A concrete run shows it. Suppose the popup is created with index 0 and the shopper taps position 3. The adapter now holds 3 and highlights that label, but curSelectedIndex still returns 0. If the caller tries to bring things back in line by assigning 3, the popup's setter finds that the adapter's selectedIndex is already 3 and returns before it reaches the line that updates its own field, so the getter goes on answering 0. With the new lines, the same tap makes the getter return 3 straight away, and assigning 3 afterwards is a harmless no-op.

The order of work in the tap listener is the second half of the problem. It invokes the callback first and stores the tapped position afterwards. Take the same popup at index 0 with a handler that refuses position 3 by assigning 0 back. At that moment the adapter still holds 0, so the assignment returns early; then the listener stores 3 regardless. The grid shows 3 although the handler explicitly asked for 0. Once the position is stored before the callback runs, the adapter is at 3 when the handler assigns 0, the assignment is a real change, and both the highlight and the property end at 0.

The smallest remedy would be to have the adapter callback in onCreate also set the popup's field. I prefer not to do that, because it keeps two copies and merely adds one more spot that has to remember to synchronise them. The early return in the setter is already an example of such a spot going wrong. The adapter has to know the index in order to draw, so it is the natural sole owner, and the popup's property can read from and write to it directly.

What remains in the popup is the constructor's value, which is still needed to hand to the adapter in onCreate. I make it read-only and name it for what it is, so nobody mistakes it for the current selection. The getter falls back to it only when there is no adapter yet. An assignment made before the adapter exists still has no effect, just as now, so that corner does not change. The cast to GoodsClassListAdapter moves into one small private accessor, since both halves of the property now need it.

A tap with no onItemClickEvent set must continue to do nothing, so storing the position stays inside the null check. The event receives the same position and entity, and the popup is still dismissed after the event has been invoked. What a caller can notice is that curSelectedIndex already gives the tapped position during the event, where it used to give the earlier one. A handler that relied on reading the previous selection there would see a difference. StoreFragment creates this popup and shows it with showAsDropDown; whether its handler reads the property still has to be checked.

Several comments describe the old arrangement and would become false: the file header's remark about two places, the explanation of why onCreate is called explicitly, the notes on the setter, and the one above the tap listener that gives the callback first. They need to change along with the behaviour, and the comment on the event should state what the property returns while it runs.

A test should start at 0, tap position 3, and check that the property is 3 both inside the event and after it. A second should assign 0 inside the event and expect 0 from the property, with label 0 drawn as selected. A third should assign an index from outside with no tap at all and read it back, and a fourth should confirm that a fresh popup reports its constructor index, including the default of -1.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as a four-column grid of fixed-size labels in a drop-down popup, with
  * the current category drawn in the theme colour. Tapping a label passes its index and entity to
- * onCategorySelectedChangedEvent and then closes the popup. The selected index is held in two
- * places: the popup's _curSelectedIndex and the adapter's own copy. The init block calls onCreate,
- * which reads that index into the adapter. showAsDropDown places the popup under the anchor and
+ * onCategorySelectedChangedEvent and then closes the popup. The selected index is held by the
+ * adapter alone; the popup's curSelectedIndex reads and writes it there. The init block calls
+ * onCreate, which hands the constructor's index to the adapter. showAsDropDown places the popup
+ * under the anchor and
  * then grows the content panel from zero height while it fades in.
  */
 package com.brarora.yunnanji.core.widget.popupwindow
@@ -40,29 +41,27 @@
 ) : PopcornPopupWindow<PopupwindowDroplistStoreGoodsClassBinding>(ctx), View.OnClickListener {
 
     // Returns false and is paired with the explicit onCreate call in init, which runs after
-    // _curSelectedIndex has been set from the constructor argument.
+    // initialSelectedIndex has been set from the constructor argument.
     override fun isExecOnCreateWhenInitization() = false
     // Natural height of clControlBoard, measured in startDisplayAnimation and used as the end
     // value of the grow animation.
     private var clControlBoardHeight: Int = 0
-    private var _curSelectedIndex = curSelectedIndex
-    // The setter only has an effect once the adapter exists; before that, the assigned value is
-    // dropped.
+    // Only the starting value, handed to the adapter in onCreate. It does not follow later changes.
+    private val initialSelectedIndex = curSelectedIndex
+    private val goodsClassListAdapter : GoodsClassListAdapter?
+        get() = binder.rvClass.adapter as? GoodsClassListAdapter
+    // Always the index the adapter highlights, whether it was set from code or by a tap. The setter
+    // only has an effect once the adapter exists; before that, the assigned value is dropped.
     var curSelectedIndex : Int
-        get() = _curSelectedIndex
+        get() = goodsClassListAdapter?.selectedIndex ?: initialSelectedIndex
         set(value)
         {
-            (binder.rvClass.adapter as? GoodsClassListAdapter)?.let()
-            {
-                // Setting the index that is already selected returns at once, so nothing is
-                // redrawn.
-                if(it.selectedIndex == value) return
-                it.selectedIndex = value
-                _curSelectedIndex = value
-            }
-        }
-
-    // Called with the tapped position and its entity, before the popup is dismissed.
+            // The adapter ignores the index that is already selected, so nothing is redrawn then.
+            goodsClassListAdapter?.selectedIndex = value
+        }
+
+    // Called with the tapped position and its entity, before the popup is dismissed. At that point
+    // curSelectedIndex already returns the tapped position, and assigning another index is kept.
     var onCategorySelectedChangedEvent : ((index : Int, itemData : GoodsCategoryInfoEntity) -> Unit)? = null
 
     init {
@@ -88,7 +87,7 @@
         binder.rvClass.adapter = GoodsClassListAdapter(
             context,
             dataSource,
-            _curSelectedIndex = _curSelectedIndex,
+            _curSelectedIndex = initialSelectedIndex,
             onItemClickEvent = { i, itemData ->
                 onCategorySelectedChangedEvent?.invoke(i, itemData)
                 if(isShowing)dismiss()
@@ -184,14 +183,13 @@
                             R.drawable.selector_shape_roundrect5_border_ffeeeeee
                         }
                     )
-                    // A tap does nothing unless onItemClickEvent is set. The callback runs first;
-                    // then the new selection is stored and every cell is redrawn.
+                    // A tap does nothing unless onItemClickEvent is set. The new selection is
+                    // stored first, so the callback sees it and may still replace it.
                     setOnClickListener {
-                        onItemClickEvent?.run {
-                            invoke(dataPosition, this@apply)
-
-                            _curSelectedIndex = dataPosition
-                            notifyDataSetChanged()
+                        onItemClickEvent?.let { clickEvent ->
+                            selectedIndex = dataPosition
+
+                            clickEvent.invoke(dataPosition, this@apply)
                         }
                     }
                 }
